The published connection state goes wrong as soon as the device has more than one network up. Only the newest network is remembered, so losing it reports LOST even while an older one still works, and a capability update from the older network is written onto the newer one's id.

The flow should describe the most recently available network whose transport is known, using only that network's own details. When it goes away, the flow should move to the most recent remaining one, and report LOST only if no network with a known transport remains.

The class keeps exactly one ConnectionState in connectionState, and every callback reads or overwrites it. That holds while a device has one network at a time. The callback passed to registerNetworkCallback is told about each matching network separately, though, so a box with Ethernet and Wi-Fi, or a phone with Wi-Fi and cellular, can deliver interleaved events for two networks into one slot.

There are two separate faults. The first is in onLost: it compares the lost network's hash with the stored id, and on a match it publishes LOST. The stored id belongs to whichever network became available last, so losing that one announces a lost connection without asking whether another network is still up. The older network was forgotten the moment onAvailable replaced the slot.

The second is in onCapabilitiesChanged, which never looks at its network argument. It copies the new transport type onto whatever state is stored. Capability updates arrive during a network's whole life, not only at its start, so an update for the older network relabels the newer one.

Take Wi-Fi with hash 1111, then cellular with hash 1122, both up with capabilities reported. The present lines hold id 1122, CONNECTED, CELLULAR. If cellular drops, the flow becomes id 1122, LOST, CELLULAR, although Wi-Fi still works. A later capability update for Wi-Fi does not repair this: it copies the type only, giving id 1122, LOST, WIFI. Under the new lines, dropping cellular removes its entry and the flow goes to id 1111, CONNECTED, WIFI, and the later Wi-Fi update simply refreshes that entry.

Now take the same two networks with neither lost, and a capability update for Wi-Fi. Today the flow turns into id 1122, CONNECTED, WIFI, a mixture that describes no real network. With the new lines the Wi-Fi entry is updated, the current connection is still the cellular one, and the flow keeps id 1122, CONNECTED, CELLULAR. Assigning an equal value to a MutableStateFlow emits nothing, so collectors are not disturbed.

The cure is to remember every network that is up. I use a linked map keyed by Network, holding a ConnectionState per network in order of arrival. Network is a better key than the bare hash, since the map then uses equality as well. The id that callers see remains network.hashCode(). A network that becomes available again is removed before it is put back, because a linked map otherwise keeps the old position, and today the latest onAvailable always wins.

I considered ranking networks by transport, with Wi-Fi first, since onCapabilitiesChanged already tests transports in a fixed order. That order only resolves a single network reporting several transports, and turning it into a preference between networks would change which one callers get in the ordinary case. Following the system default network is another option, but it means a different registration call with its own minimum platform level, which would have to be checked. Keeping the newest-wins rule fixes the faults and leaves the normal sequence alone.

At present onAvailable stores a state without publishing it, and the flow waits for the transport type. I want to keep that, so each entry also records whether its capabilities have arrived. The UNRECOGNIZED type cannot serve as that marker, because it is also the legitimate result for a transport that matches none of the tested ones. The current connection is therefore the last entry that is ready, and a network still waiting for its first capabilities never displaces a known one.

Several edge cases follow. If the only network is lost before reporting capabilities, the flow still gets LOST with UNRECOGNIZED, as now. If a newer network is lost before it reports, the older one stays published instead of being replaced by LOST. If the published network is lost while another is still waiting, the flow says LOST until that one reports; today it would go on saying CONNECTED for a network that is gone, so this is a visible difference, and I think the honest one. Events for an untracked network are ignored.

The map must exist before the init block registers the callback, so it takes the place of the old variable above it, and the comment there should say so. The file's opening description also has to change, since it explains publishing in terms of a single stored state. Bandwidth figures are still read only in onAvailable, so a fallback shows what was read when that network came up, which may be old; refreshing them is a separate matter. As far as I know, ConnectivityManager delivers one callback's events serially on a single thread, so I add no lock. The application registers the manager as a single ConnectionManager built from a context, and neither the constructor nor the type of state changes.

Tests should drive the callbacks directly with two distinct networks. They should pin down the fallback when the newer network is lost, no change when the older one is lost, LOST when the last one goes, an older network's capability update leaving the published id and type alone, and a network without capabilities staying unpublished. One more should make a network available twice and check that it counts as the most recent after its capabilities arrive.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's network connection through ConnectivityManager callbacks and exposes it as a
  * StateFlow of ConnectionState. Registration happens in the constructor, so each instance starts
- * listening as soon as it is built. onAvailable stores a new state without publishing it, and the
- * state reaches the flow only when onCapabilitiesChanged sets its transport type or onLost marks
- * it lost. Until then the flow holds null.
+ * listening as soon as it is built. Every available network is tracked, and the flow holds the most
+ * recent one whose transport type onCapabilitiesChanged has reported. When a network is lost, the
+ * flow falls back to the most recent remaining one, and holds a LOST state only if there is none.
+ * Until the first capabilities or loss arrive the flow holds null.
  */
 package com.prilazo.alto.iptv.arch.component.manager.connection
 
@@ -41,11 +42,13 @@
 
     override val state: StateFlow<ConnectionState?> = mutableState
 
-    private var connectionState: ConnectionState? = null
+    // Every network that is currently up, in the order in which the networks became available.
+    private val trackedNetworks = linkedMapOf<Network, TrackedNetwork>()
 
     /**
-     * Must stay below the lazy declarations: initializers run in order, and reading
-     * connectivityManager before its delegate is assigned would fail.
+     * Must stay below the property declarations: initializers run in order, reading
+     * connectivityManager before its delegate is assigned would fail, and the callbacks need
+     * trackedNetworks as soon as they are registered.
      */
     init {
         connectivityManager.registerNetworkCallback(networkRequest, this)
@@ -53,22 +56,27 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // The network's hash code becomes the id that onLost compares against, and the bandwidth
-        // figures are read only here, never refreshed.
-        connectionState = ConnectionState(
+        // The network's hash code becomes the published id, and the bandwidth figures are read
+        // only here, never refreshed.
+        val connection = ConnectionState(
             id = network.hashCode(),
             state = NetworkState.CONNECTED,
             type = NetworkType.UNRECOGNIZED,
             currentBandwidth = connectionInfo.getDownstreamBandwidth(),
             maxBandwidth = connectionInfo.getMaxDownstreamBandwidth(),
         )
+        // Replacing a value keeps its old position in the map, so remove the entry first to make
+        // this network the most recent one.
+        trackedNetworks.remove(network)
+        trackedNetworks[network] = TrackedNetwork(connection, isReady = false)
     }
 
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
-        connectionState = connectionState?.copy(
+        val tracked = trackedNetworks[network] ?: return
+        val connection = tracked.connection.copy(
             type = networkCapabilities.let {
                 // First match wins, so a network that reports both Wi-Fi and cellular transports
                 // is published as WIFI.
@@ -79,21 +87,32 @@
                     else -> NetworkType.UNRECOGNIZED
                 }
             }
-        ).also { mutableState.value = it }
+        )
+        trackedNetworks[network] = TrackedNetwork(connection, isReady = true)
+        mutableState.value = currentConnection()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // A lost network whose hash differs from the stored id is ignored, so losing a secondary
-        // network leaves the published state CONNECTED.
-        connectionState?.also { state ->
-            if (network.hashCode() == state.id) {
-                connectionState = state.copy(
-                    state = NetworkState.LOST
-                ).also {
-                    mutableState.value = it
-                }
-            }
-        }
+        // Losing a secondary network publishes the current connection again, which the flow
+        // ignores as an equal value.
+        val lost = trackedNetworks.remove(network) ?: return
+        mutableState.value = currentConnection()
+            ?: lost.connection.copy(state = NetworkState.LOST)
     }
+
+    /**
+     * The most recently available network whose capabilities are known, or null if there is none.
+     */
+    private fun currentConnection(): ConnectionState? =
+        trackedNetworks.values.lastOrNull { it.isReady }?.connection
+
+    /**
+     * isReady turns true with the first onCapabilitiesChanged. The type alone cannot tell, because
+     * UNRECOGNIZED is also the result for a transport that is not handled.
+     */
+    private class TrackedNetwork(
+        val connection: ConnectionState,
+        val isReady: Boolean,
+    )
 }
